A quiz card keeps accepting answers after the first one. Each further tap on either option shows another toast, reports another result and may move the widget again, and a card bound again with an earlier answer can be answered again. Each card should take exactly one answer.

When an option is tapped, onOptionClick resets every button to the default drawable, puts the result drawable on the tapped one, calls handler.reportResult with that index and moves the widget to currentPage + 1. Nothing takes the click listeners off the buttons afterwards. A second tap, on the same button or the other one, runs the whole sequence again. The bind loop in onQuizBindData has the same gap. When finalI equals a button's index, it shows that answer's result at once, but the same loop gives every button a fresh listener, so a card that was already answered can still be answered.

I handle this where the answer is reported and where listeners are attached, not with a flag kept in the adapter. The listener is shared across all cards, so one flag would mix up their state. The buttons themselves are the only state tied to a single card. In onOptionClick, the loop that already resets the backgrounds also clears each button's listener and makes it non-clickable. In the bind loop, I work out once, before the loop, whether finalI falls within the button indexes. If it does, each button gets a null listener and setClickable(false), still with its background logic. If it does not, each button gets the click lambda as before. Deciding before the loop matters: with finalI 1, button 0 is handled before the loop reaches index 1.

Take skinId 1, a fresh card, and a tap on button 0. Today that gives an error toast, reportResult(0) and a move to currentPage + 1. A tap on button 1 next gives a correct toast, reportResult(1) and another move. With the new lines the first tap does the same, but the second tap does nothing. On a rebind with finalI 0, button 0 shows its error drawable as it does now, and neither button responds to taps. A finalI outside 0..1, such as a negative value for an unanswered card, leaves both buttons default and clickable, which is the present behaviour.

Calling setOnClickListener with a lambda makes the button clickable again, so recycled views that were once locked become usable when they are bound to an unanswered card. A test should tap twice and check that reportResult is called once. It should also check that binding with finalI 0 or 1 leaves no clickable button.

@@ -129,8 +129,12 @@
                 }
 
                 listenerLabel(1525008129, 1413499890, 0.5958189748609284, -253844159);
+                // A card takes one answer only: every button loses its click handling here, so a
+                // second tap neither reports again nor moves the widget again.
                 for (Button button : list) {
                     button.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
+                    button.setOnClickListener(null);
+                    button.setClickable(false);
                 }
                 btn.setBackgroundResource(skinId);
 
@@ -202,6 +206,9 @@
                 // Example with skinId 1: button 0 gets the error drawable as its click result and
                 // button 1 gets the ok drawable. A button with no matching entry in list gets
                 // empty text.
+                // A finalI within the button indexes means the card was already answered, so no
+                // button accepts another answer.
+                boolean answered = finalI >= 0 && finalI < btns.size();
                 for (int i = 0; i < btns.size(); ++i) {
                     boolean isOk = false;
                     if (skinId == i) {
@@ -217,10 +224,15 @@
                     // only effectively final locals.
                     final boolean optionOk = isOk;
                     final int optionIndex = i;
-                    btn.setOnClickListener(v -> onOptionClick(optionOk, view, btns, btn, skinRes, handler, optionIndex, v));
+                    if (answered) {
+                        btn.setOnClickListener(null);
+                        btn.setClickable(false);
+                    } else {
+                        btn.setOnClickListener(v -> onOptionClick(optionOk, view, btns, btn, skinRes, handler, optionIndex, v));
+                    }
                     // If the bound finalI equals this index, that option shows its result at once,
                     // so a card bound again keeps the earlier answer visible. If finalI matches no
-                    // index, both buttons stay default.
+                    // index, both buttons stay default and clickable.
                     if (finalI == i) {
                         listenerFlag();
                         btn.setBackgroundResource(skinRes);
